Hovering a state highlights either its center or its border, but the mouse pointer never changes. The two zones look alike under the pointer, and the highlight alone does not say what a press will do, especially near the edge of the center radius. The pointer should change shape over the center and over the border, and it should go back to the normal arrow as soon as the state is no longer hovered. Embedding code that sets its own cursor should be able to switch this feedback off.

Today `mouseMoved` finds the top state under the pointer. It asks `isWithinRadius` with the theme's `getStateCenterRadius()` whether the pointer is in the center zone. It then sets either the center flag or the border flag and calls `fireViewChanged`. Nothing else reacts to the split. `callBeforeLeaving` clears both flags and repaints, and every way out of the mode runs through it first: the pointer leaving all states, a left press, or a wheel turn. The only feedback is the repainted highlight, and the pointer stays whatever it was.

The comment on `leftMousebuttonPressed` says BasicMode decides between moving the state and drawing a transition. I infer that this decision probably follows the same center/border split this mode computes. So the pointer is the natural place to show which of the two a press will start. I want a move cursor over the center and a crosshair over the border, set in the same two branches that set the flags. That way the pointer and the highlight can never disagree.

To avoid repeating the call, I route it through one small private helper that takes a predefined cursor type from `java.awt.Cursor` and applies it to `visualEA.getDiagramView()`. That view is already handed to `EditStateDialog.show` as the popup's invoker, so it is a Component and has `setCursor`. No new dependency is needed beyond the `java.awt.Cursor` import. The helper is also the single point where the on/off option is checked.

Resetting happens in `callBeforeLeaving`, next to clearing the flags, before `fireViewChanged`. I prefer this to resetting in each exit method, because `mouseMoved`, `leftMousebuttonPressed` and `mouseWheelMoved` all call it right before `setModeToBasicMode`. One line there covers every exit, including any exit added later that follows the same pattern. Its comment says the state is restored before the mode changes, so I extend it to mention the pointer too.

I also add a boolean option, on by default, with a setter and a getter. A host that manages the cursor itself can then turn the feedback off. When it is switched from on to off, the setter first restores the default cursor, so it does not leave a move or crosshair pointer stuck on the view. It only does this once `highlightedState` is set, which means `setParameter` has run at least once and the view probably exists. The reset goes through the helper before the flag flips, while the helper still acts. Switching off twice, or switching on, only stores the flag.

Take an example. The theme's center radius is r. The pointer rests on a state at distance less than r from its position. Today the center flag is set and the pointer stays an arrow. With the change the center flag is set and the view shows the move cursor. Now the pointer slides outward past r but stays on the same state: the border flag replaces the center flag, and the cursor becomes the crosshair. When it leaves the state entirely, `getTopState` returns null and `callBeforeLeaving` clears the flags and sets the default cursor. Then BasicMode gets the forwarded move. Moving straight from one state onto a neighbouring one keeps the mode active and just recomputes the zone, so the cursor follows the new state without a flicker to the arrow.

The edge cases are few. Right presses, releases and drags are still ignored here, so the cursor stays as the last move left it. After the edit menu closes, `checkCurrMousePos` re-runs the hover and fixes the cursor again. Whether BasicMode sets its own cursor still has to be checked. If it does not, the default set on leaving is what the user keeps seeing, which is the behaviour before this change. Flag handling, the order of the `fireViewChanged` calls and what each method forwards all stay as they are.

A test next to the controller test, which already checks that the mode becomes `StateHighlightingMode`, should move the pointer into a state's center and assert the view's cursor type is `Cursor.MOVE_CURSOR`. It should move the pointer onto the border and expect `Cursor.CROSSHAIR_CURSOR`, and move off all states and expect `Cursor.DEFAULT_CURSOR`. A second case should disable the feedback while hovering. It should check that the cursor falls back to the default and that further moves no longer change it.

@@ -7,6 +7,7 @@
 import de.welvelia.trap.models.automata.visualmodel.VisualTransition;
 import de.welvelia.trap.utils.Vector2d;
 
+import java.awt.Cursor;
 import java.util.List;
 
 import javax.swing.event.PopupMenuEvent;
@@ -23,6 +24,8 @@
 	private final TransitionDiagramController controller; // Controller
 
 	private VisualState highlightedState;
+
+	private boolean cursorFeedbackEnabled = true; // Mauszeiger anpassen
 
 	/**
 	 * Konstruktor mit EA und controller.
@@ -64,14 +67,16 @@
 			if (highlightedState.isWithinRadius(new Vector2d(x, y), visualEA
 					.getTheme().getStateCenterRadius())) {
 				// Center and border highlights exclude each other; the theme's center radius
-				// decides which one applies.
+				// decides which one applies. The pointer shape follows the same split.
 				highlightedState.setMouseOverCenter(true);
 				highlightedState.setMouseOverBorder(false);
+				updateCursor(Cursor.MOVE_CURSOR);
 				visualEA.fireViewChanged();
 			} else {
 				// sonst--> Markierung
 				highlightedState.setMouseOverBorder(true);
 				highlightedState.setMouseOverCenter(false);
+				updateCursor(Cursor.CROSSHAIR_CURSOR);
 				visualEA.fireViewChanged();
 			}
 		} else {
@@ -180,12 +185,48 @@
 
 	/**
 	 * Bevor den Modus Wechsel, muss der Zustand wieder in seinen Ursprung
-	 * gesetzt werden.
+	 * gesetzt werden; der Mauszeiger wird auf den Standardzeiger
+	 * zurückgesetzt.
 	 */
 	public void callBeforeLeaving() {
 		// Requires highlightedState to have been set by setParameter.
 		highlightedState.setMouseOverCenter(false);
 		highlightedState.setMouseOverBorder(false);
+		updateCursor(Cursor.DEFAULT_CURSOR);
 		visualEA.fireViewChanged();
 	}
+
+	/**
+	 * Schaltet die Anpassung des Mauszeigers ein oder aus. Beim Abschalten
+	 * wird ein bereits gesetzter Zeiger auf den Standardzeiger zurückgesetzt.
+	 * 
+	 * @param enabled
+	 *            true, falls der Mauszeiger angepasst werden soll
+	 */
+	public void setCursorFeedbackEnabled(final boolean enabled) {
+		if (!enabled && cursorFeedbackEnabled && highlightedState != null) {
+			updateCursor(Cursor.DEFAULT_CURSOR);
+		}
+		cursorFeedbackEnabled = enabled;
+	}
+
+	/**
+	 * @return true, falls der Mauszeiger angepasst wird
+	 */
+	public boolean isCursorFeedbackEnabled() {
+		return cursorFeedbackEnabled;
+	}
+
+	/**
+	 * Setzt den Mauszeiger der Diagrammansicht, sofern aktiviert.
+	 * 
+	 * @param cursorType
+	 *            vordefinierter Zeigertyp aus Cursor
+	 */
+	private void updateCursor(final int cursorType) {
+		if (cursorFeedbackEnabled) {
+			visualEA.getDiagramView().setCursor(
+					Cursor.getPredefinedCursor(cursorType));
+		}
+	}
 }
